The dialog helpers in the Robolectric test base are fragile. answerNext and chooseNext post a click that acts on whatever dialog is "latest" when the task happens to run. If the step shows no dialog, the test dies with a bare NullPointerException. If an older dialog is still the latest, that dismissed dialog is clicked again and the test drifts on silently. Two answers registered in a row can also land on the wrong dialogs.

Answers should wait briefly for their own dialog and take dialogs in the order they were given. When no dialog shows, or the requested button or list item does not exist, the failure should say so clearly.

Today answerNext and chooseNext each post one Runnable to the main looper. When it runs, it calls ShadowAlertDialog.getLatestAlertDialog() and either clicks a button or clicks a list item on the result. The only protection is the comment telling the test author to call them before the step that shows the dialog. The lookup itself does not check whether the dialog it finds is still showing, whether an earlier answer already used it, or whether a dialog exists at all.

That leaves three failure modes, and each follows directly from those lines. If no dialog has been shown in the test yet, getLatestAlertDialog() returns null, and the chained getButton or shadowOf call throws a NullPointerException. That exception tells the reader nothing about which answer went unused.

If a dialog was shown and answered earlier in the test, it stays the latest AlertDialog after it is dismissed. A later answerNext whose step never opens a dialog therefore clicks that dead dialog again, and nothing fails. That is the worst case, because the test goes on asserting against a state it never reached.

The third mode is sequencing. Calling answerNext twice before a step posts two tasks. The first takes the latest dialog. The second runs right after and sees the same dialog, now dismissed, unless the next dialog happened to open in between.

I want each answer to aim at "the next dialog that needs answering" rather than "whatever is latest". That means I need some state: a FIFO of pending answers, and a record of the dialogs that answers have already used. Both live as static fields next to the app field. newProcess clears them, because they describe one test's process just like the reflective resets of processBA, mostCurrent and the starter's waiting list.

A dialog qualifies for the head answer when three things hold: it is the latest AlertDialog, it is showing, and it is not in the answered list. Checking isShowing alone would probably suffice after a button click, since AlertDialog dismisses itself. I am less sure of that for list items driven through the shadow. The identity list removes that doubt.

When no dialog qualifies, the answer reposts itself after 5 ms. That matches the polling rhythm the rest of this base already relies on; the header speaks of 5 ms layout polls. It keeps looking until a deadline, and past the deadline it removes itself from the queue and throws an AssertionError naming what it wanted to do, for example "no dialog showed to click button -1".

The deadline is taken from SystemClock.uptimeMillis(), which advances with the Robolectric looper clock. It starts counting only when the answer reaches the head of the queue, so an answer queued behind another does not use up its wait while it stands in line. I choose 250 ms because idle() runs everything due within 300 ms. An answer that becomes head near the start of an idle therefore reports its missing dialog during that same idle, in the step that should have shown it, rather than in some later, unrelated step.

I considered an alternative the code half suggests: counting shown dialogs and expecting answer k to take the k-th dialog shown after it was registered. I rejected it because the screens may show dialogs that no test answers, such as progress dialogs or plain message boxes read through latestMessage. Any such dialog would shift every later index. Looking only at the latest showing dialog that nobody has taken is robust to those.

The important property is that the case working today behaves the same. In that case the click step shows a modal dialog, and the posted task runs while it is up. The first run then finds a fresh, showing, unanswered latest dialog, and it clicks immediately, with no delay and no repost. Only the cases that were broken or silently wrong change.

Two smaller checks sharpen the answers. For a button, AlertDialog.getButton returns a Button that is GONE when the dialog has no such button. Clicking it does nothing, which would leave a modal dialog hanging. I assert that the button exists and is visible, and the message names the button constant. For a list, I go through the public getListView() and its adapter's count. I assert that the list exists and that the item index lies within zero and the count, then hand off to clickOnItem as before. I avoid the shadow's item array because the list may be fed by an adapter that array does not cover, while clickOnItem already depends on the ListView.

Here is an example. Suppose a test calls answerNext(BUTTON_POSITIVE) and then clicks a button whose handler shows no dialog, while an earlier, already-answered message box is the latest dialog. Today the posted task clicks the positive button of that dismissed box and the test continues unaware. With the new lines, the dialog is found to be neither showing nor new. The answer polls every 5 ms for 250 ms of looper time and then throws "no dialog showed to click button -1" out of that click's idle.

A second example: chooseNext(0) followed by answerNext(BUTTON_POSITIVE) before a step that opens a list and then a confirmation. The list answer is head and takes the list. The button answer becomes head only afterwards and waits until the confirmation is showing. The two can no longer collide on one dialog.

Callers keep the same signatures, and the comments move with the behaviour. The answerNext comment now describes the waiting, the ordering and the limit, and the class header mentions that dialog answers wait for their dialog. What a test could pin down is exactly this: an answer with no dialog fails with the named message, two queued answers hit two dialogs in order, and an out-of-range list item fails instead of clicking nothing. Imports grow by SystemClock, ListView and ArrayDeque, all from libraries the file already uses.

@@ -5,7 +5,8 @@
  * startMain builds main and the starter service it requests, while opened and openedController
  * build whichever activity the last screen started. idle advances the main looper, which runs the
  * 5 ms layout polls and posted resume messages; the click, dialog and text helpers act on views
- * and dialogs and then idle.
+ * and dialogs and then idle. Dialog answers are taken in the order given, each waiting in 5 ms
+ * steps for a showing dialog that no earlier answer took, and failing when none shows.
  */
 package o3.pos;
 
@@ -19,8 +20,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected final Application app = RuntimeEnvironment.getApplication();
+
+	// Answers given by answerNext and chooseNext that have not yet found their dialog, oldest
+	// first, and the dialogs that answers have already used.
+	private static final ArrayDeque<Answer> answers = new ArrayDeque<Answer>();
+	private static final ArrayList<AlertDialog> answered = new ArrayList<AlertDialog>();
+	// How long, in looper time, the oldest answer waits for its dialog; shorter than the 300 ms
+	// that idle runs, so a missing dialog is normally reported by the same idle.
+	private static final long ANSWER_WAIT_MS = 250;
 
 	@Before
 	public void newProcess() throws Exception {
@@ -67,6 +79,9 @@
 		// for the starter service.
 		setStatic(ServiceHelper.StarterHelper.class, "starterReady", false);
 		((ArrayList<?>) getStatic(ServiceHelper.StarterHelper.class, "waiting")).clear();
+		// Forgets the dialog answers of the previous test.
+		answers.clear();
+		answered.clear();
 		// Fixed date and time formats make date text in the screens predictable.
 		DateTime.setDateFormat("MM/dd/yyyy");
 		DateTime.setTimeFormat("HH:mm:ss");
@@ -131,14 +146,47 @@
 
 	/** Answers the next modal dialog with the given button (DialogInterface.BUTTON_*). */
 	protected static void answerNext(final int button) {
-		// The click is posted, so call this before the step that shows the dialog; the latest
-		// dialog is looked up only when the posted task runs.
-		new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
+		// The answer is posted, so call this before the step that shows the dialog. When it runs
+		// it takes the latest dialog that is showing and that no earlier answer took; until one
+		// shows it looks again every 5 ms, and it fails if none shows within 250 ms of looper
+		// time. Answers given one after another take their dialogs in the same order.
+		post(new Answer("click button " + button) {
+			@Override
+			void answer(AlertDialog d) {
+				View b = d.getButton(button);
+				assertTrue("the dialog has no button " + button, b != null && b.getVisibility() == View.VISIBLE);
+				b.performClick();
+			}
+		});
 	}
 
 	/** Picks an item of the next modal list. */
 	protected static void chooseNext(final int item) {
-		new Handler(Looper.getMainLooper()).post(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item));
+		// Waits for its dialog as answerNext does, and fails when the list has no such item.
+		post(new Answer("choose item " + item) {
+			@Override
+			void answer(AlertDialog d) {
+				ListView list = d.getListView();
+				assertTrue("the dialog shows no list", list != null);
+				int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+				assertTrue("the dialog lists " + count + " items, not item " + item, item >= 0 && item < count);
+				shadowOf(d).clickOnItem(item);
+			}
+		});
+	}
+
+	private static void post(Answer a) {
+		answers.addLast(a);
+		new Handler(Looper.getMainLooper()).post(a);
+	}
+
+	private static AlertDialog dialogToAnswer() {
+		// Only the latest dialog counts, and only while it is showing and no earlier answer has
+		// used it; a dismissed or answered dialog means the wanted one has not shown yet.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing() || answered.contains(d))
+			return null;
+		return d;
 	}
 
 	protected static String latestMessage() {
@@ -191,4 +239,39 @@
 		idle();
 		return a;
 	}
+
+	/** A reply to a modal dialog that waits, in 5 ms steps, until its dialog is showing. */
+	private static abstract class Answer implements Runnable {
+		private final String what;
+		private long deadline = -1;
+
+		Answer(String what) {
+			this.what = what;
+		}
+
+		abstract void answer(AlertDialog d);
+
+		@Override
+		public void run() {
+			// Waits in line behind older answers; its own wait starts only once it is first.
+			if (answers.peekFirst() != this) {
+				new Handler(Looper.getMainLooper()).postDelayed(this, 5);
+				return;
+			}
+			if (deadline < 0)
+				deadline = SystemClock.uptimeMillis() + ANSWER_WAIT_MS;
+			AlertDialog d = dialogToAnswer();
+			if (d == null) {
+				if (SystemClock.uptimeMillis() >= deadline) {
+					answers.remove(this);
+					throw new AssertionError("no dialog showed to " + what);
+				}
+				new Handler(Looper.getMainLooper()).postDelayed(this, 5);
+				return;
+			}
+			answers.removeFirst();
+			answered.add(d);
+			answer(d);
+		}
+	}
 }
